The coupon selection screen is harder to follow than it should be. What happens for a given server response is spread over a chain of overlapping conditions that repeat the same checks, and the two failure cases are only reachable by reading everything above them. The tap handler and the confirm handler have smaller forms of the same trouble: a repeated lookup, and a local that hides a field and needs a comment to explain it. Please simplify this so each decision is made once and reads directly. Users and callers must notice no difference.

The centre of this is showCoupons. After dismissing the progress bar it distinguishes four outcomes, and it does so with one chain of conditions ordered from the most specific to the least. The first test wants a non-null response, Code equal to 0, non-null data, a non-null Coupons and a list that is not empty. The second repeats the first three of those checks without the last two. The third repeats the null check alone, and the final else is what remains.

The cause of the awkwardness is that order. Because success is tested first, every later branch has to be understood as whatever the earlier ones did not catch. The empty-view branch never says that the list is null or empty; it only says that data exists. The branch that calls ExceptionUtil says only that the response is not null, although it really means a code other than 0, or code 0 with null data. A comment above the chain has to spell out what the conditions fail to say, which is a good sign that the shape is wrong.

I turn the order round. A null response is the simplest case, so it goes first: show the network_no toast and return. Next comes any response whose Code is not 0 or whose data is null, which goes to ExceptionUtil.handleExceptionCode and returns. After those two exits the data is known to be present, and the only question left is whether there are coupons in it. That question gets one local, hasCoupons, and nothing is asked twice except that getData is read once for the check and once for the value.

Two inputs show that the outcomes hold. Take a response with Code 0, data present and an empty Coupons list. Today the first condition fails at its last term, the second one succeeds, emptyView becomes VISIBLE and listView becomes GONE. With the new order neither early exit applies, hasCoupons is false, nothing is bound, and the same two visibilities are set. Now take Code 0 with null data. Today both of the first two conditions fail on the data check and the third sends it to ExceptionUtil. In the new order the second exit catches it through the null-data half of its test and makes the same call.

The visibility of the list and the empty view is also written out twice, once in each direction. They are always opposites, so I want one small method that takes a boolean and sets both. That makes it impossible to change one branch and forget the other. I keep emptyView first and listView second, as both branches do now, although nothing should depend on that order.

The success case does more than flip those two views. It reveals headerView and sureButton, runs init with filterParams, and then gives Coupons to the adapter. I move that group into its own method, so that showCoupons only decides and the binding sits in one place. The sequence inside stays as it is. The important part is that init runs before setCoupons, and that Coupons is read from the result after init, because init probably marks or rearranges the coupons according to the filter and may even replace the list.

There is one subtle point in that area. The emptiness check happens before init today, so if init ever left the list empty, the screen would still show the list and not the empty view. Whether init can do that has to be checked elsewhere, but it is not a question for this work. I compute hasCoupons before the binding, so the answer is the same as now in that case too. Moving the check after init would look tidy and would quietly change behaviour.

It is also worth keeping an asymmetry that a tidy-minded reader might want to smooth over. The header and the sure button are made visible only when there are coupons, and the empty case does not touch them. I leave it that way and do not fold them into the method that switches the list and the empty view, because hiding them there would be a new effect. The two failure exits likewise leave every view alone apart from the progress bar, which is dismissed before anything is decided.

I considered keeping the chain and only pulling the shared part of the conditions into a boolean. That would shorten the text, but the reader would still meet the failures last and have to work out what they mean by elimination. I also considered nesting the success cases inside a null check, which trades repeated terms for deeper indentation. Early returns fit better here, since the two failures have nothing to do after their single call.

The background loader holds the response in a local named result for the sole purpose of passing it to showCoupons afterwards. I pass the return value of getCoupon straight on. The request still finishes before the hand-over, and the comment about returning to the main thread stays next to the call it explains, with its wording adjusted to speak of the response.

In clickSure the local selectedCoupons hides the field of the same name, and a comment exists only to warn about that. Putting adapter.getSelectedCoupons() directly into the intent removes both the trap and the warning. A short comment still says that the selection comes from the adapter, since that is the useful half of the old one. The "coupons" key, the RESULT_OK code and the finish call are what the calling screen depends on, so they do not move.

In onItemClick the coupon is looked up by position once for the uiCanUse test and again for the toggle. I look it up once and name it. Then the refused case leaves early with its toast, and the toggle is the ordinary path. For a coupon with uiCanUse false the user sees the same message with the same second argument, 2, and toggleSelection is not called. For one with uiCanUse true the adapter receives the item that was tested, which makes it plain that the check and the action concern the same coupon.

SelectCouponActivity_ extends SelectCouponActivity, so I keep the names and signatures of showCoupons, loadCoupons, clickSure and onItemClick, and make the two new helpers private. The class comment gets a small correction so that it describes failures being settled first. A test worth having would call showCoupons with a null response, a non-zero code, code 0 with null data, code 0 with a null list, with an empty list and with one coupon, and pin the toast, the handler call and the four visibilities for each. A second one would tap a usable and an unusable coupon and check the selection.

@@ -2,9 +2,10 @@
  * Lets the user choose coupons and returns them to the caller. After the views are bound,
  * setupViews builds the adapter around the coupons already selected, shows progress and calls
  * loadCoupons. That runs off the UI thread, points userMethod at the "Get_coupons" URL and fetches
- * the current user's coupons. The response goes to showCoupons on the UI thread, which shows the
- * list, the empty view or an error. Item taps toggle only coupons whose uiCanUse is true, and
- * clickSure returns the selection under "coupons" with RESULT_OK.
+ * the current user's coupons. The response goes to showCoupons on the UI thread, which settles
+ * failures first and then shows either the list or the empty view. Item taps toggle only coupons
+ * whose uiCanUse is true, and clickSure returns the adapter's selection under "coupons" with
+ * RESULT_OK.
  */
 package com.prinomex.ui;
 
@@ -69,29 +70,43 @@
 	void showCoupons(Response<CouponResult>  response){
 		progressBar.dismiss();
 		
-		// Four outcomes. Code 0 with a non-empty coupon list shows it. Code 0 with data but a null
-		// or empty list shows the empty view. Any other non-null response goes to ExceptionUtil,
-		// including code 0 with null data. A null response shows the no-network toast.
-		if(response != null && response.Code == 0 && 
-				response.getData() != null && response.getData().Coupons != null && !response.getData().Coupons.isEmpty()){
-			headerView.setVisibility(View.VISIBLE);
-			sureButton.setVisibility(View.VISIBLE);
-			CouponResult couponResult = response.getData();
-			// init runs with the caller's filterParams before the coupons reach the adapter.
-			couponResult.init(filterParams);
-			adapter.setCoupons(couponResult.Coupons);
-			
-			emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-		}else if(response != null && response.Code == 0 &&
-				response.getData() != null) {
-		    emptyView.setVisibility(View.VISIBLE);
-		    listView.setVisibility(View.GONE);
-		}else if(response != null){
+		// Failures leave first. A null response shows the no-network toast. A code other than 0,
+		// or code 0 with null data, goes to ExceptionUtil.
+		if(response == null){
+			showToastById(R.string.network_no, 1);
+			return;
+		}
+		if(response.Code != 0 || response.getData() == null){
 			ExceptionUtil.handleExceptionCode(response);
-		}else{
-			showToastById(R.string.network_no, 1);
+			return;
 		}
+		
+		// From here on the data is present and only the coupon list decides what is shown.
+		CouponResult couponResult = response.getData();
+		boolean hasCoupons = couponResult.Coupons != null && !couponResult.Coupons.isEmpty();
+		if(hasCoupons){
+			bindCoupons(couponResult);
+		}
+		showListOrEmptyView(hasCoupons);
+	}
+	
+	/**
+	 * Hands a non-empty coupon list to the adapter and reveals the controls that go with it.
+	 */
+	private void bindCoupons(CouponResult couponResult){
+		headerView.setVisibility(View.VISIBLE);
+		sureButton.setVisibility(View.VISIBLE);
+		// init runs with the caller's filterParams before the coupons reach the adapter.
+		couponResult.init(filterParams);
+		adapter.setCoupons(couponResult.Coupons);
+	}
+	
+	/**
+	 * Shows exactly one of the two: the list or the empty view.
+	 */
+	private void showListOrEmptyView(boolean showList){
+		emptyView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		listView.setVisibility(showList ? View.VISIBLE : View.GONE);
 	}
 	
 	@AfterViews
@@ -114,33 +129,29 @@
         // called.
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Get_coupons"));
         
-        Response<CouponResult> result = userMethod.getCoupon(UserUtil.getCurrentUserID());
-        
-        // showCoupons is a UI-thread method, so this call hands the result back to the main thread
+        // showCoupons is a UI-thread method, so this hands the response back to the main thread
         // and the views are not touched here.
-        showCoupons(result);
+        showCoupons(userMethod.getCoupon(UserUtil.getCurrentUserID()));
     }
 	
 	public void clickSure(View view){
-		// This local shadows the field of the same name; the returned list comes from the
-		// adapter's current selection.
-		ArrayList<Coupon> selectedCoupons = adapter.getSelectedCoupons();
-		
 		Intent intent = new Intent();
-		intent.putExtra("coupons", selectedCoupons);
+		// The returned list is the adapter's current selection.
+		intent.putExtra("coupons", adapter.getSelectedCoupons());
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Coupon coupon = adapter.getItem(position);
         // A coupon with uiCanUse false cannot be toggled; the user sees a toast instead, so it
         // never enters the selection.
-        if(adapter.getItem(position).uiCanUse) {
-            adapter.toggleSelection(adapter.getItem(position));
-        } else {
+        if(!coupon.uiCanUse) {
             showToastLong("还没达到该优惠券的条件哦！", 2);
+            return;
         }
+        adapter.toggleSelection(coupon);
     }
 	
 }
